The message list loses its place when things overlap. After the user clears all messages, paging carries on from the old page or stays switched off, so messages arriving later cannot be loaded. A page still loading during the clear brings deleted messages back. A pull made while the first page is loading can skip or repeat a page if one of the two requests fails.

After a clear, pulling should work again and start from the first page. Cleared messages must not reappear. Pages should load once each, in order, and asking for a load while one is running should not start another.

The trouble sits in what pageNo means. The refresh listener raises it before sending, and onHttpError lowers it by one. Between those two moments the field names a page that has been asked for but not loaded, and onHttpSuccess compares that same field with the server's total as if it named the page that just arrived. This holds only while exactly one list request is open and nothing else touches the list. Two ordinary situations break that.

The first is a pull during the opening load. Page 1 is on its way with pageNo at 1; the pull makes it 2 and sends a second request. Suppose page 1 fails and page 2 arrives with a total of 3. The failure puts pageNo back to 1, then the rows of page 2 are appended and 3 <= 1 is false, so pulling stays on. The next pull raises pageNo to 2 and asks for page 2 again. The user sees page 2 twice, and page 1 is never requested again.

Even without a failure, two open requests can answer in either order. If page 2 comes back first, its rows are appended ahead of those of page 1, because the success branch appends whatever arrives. Nothing in the branch can tell the two answers apart, since both carry the same back code.

The second situation is the clear. The delete branch shows a toast, empties vos and redraws, and that is all. Say the total is 5 and two pages are loaded: pageNo is 2, the list becomes empty, and the next pull asks for page 3. A message received after the clear would most likely be on page 1, which is not asked for again while this screen stays open. If the total was 1, it is worse: the success branch has already set the mode to DISABLED, and clearing leaves it there, so the user cannot pull at all.

Clearing can also overlap with a load. With page 3 on its way, the remove succeeds and vos is emptied; then page 3 arrives and its ten rows are appended to the empty list. The user has just been told the messages are gone and sees some of them return. Those rows were probably read on the server before the remove took effect, so the screen no longer matches what is stored.

I want pageNo to have one meaning: the page the next request asks for. It starts at 1 and moves on only when that page has arrived. The listener then has nothing to raise and the error branch has nothing to roll back, because a failed page leaves the field where it was. The request still sends pageNo, so the normal sequence of 1, 2, 3 is the same as today.

Next, only one list request may be open at a time. A loading flag set in sendRequest and released by either answer does this, and the check belongs in sendRequest so that every path into a load passes it. A pull made during the opening load then sends nothing, but its indicator does not hang: the answer to the running request ends it, since both outcomes call onRefreshComplete. I set the flag before the request is started, in case an answer is delivered immediately.

For the overlap with a clear, I considered refusing to clear while a page is loading. That would make the delete button fail for a reason the user cannot see, and it would not cover a pull made after the remove request has gone out. I prefer to remember at the moment of clearing whether a load is open and to drop its answer. Since only one load can be open, a single boolean is enough and no request numbering is needed. A dropped answer still has to end the pull indicator and release the loading flag, so I put that in one helper that both outcomes use and that reports whether the rows are to be ignored.

I also considered asking for page 1 right after dropping a stale answer. I leave that out: the remove has just succeeded, so that request would usually find nothing, and the user would see the "暂无数据" toast without having asked for anything. Leaving the list empty with pulling enabled is what the clear is meant to produce, and the next pull fetches page 1.

Clearing therefore does four things together: empty the same vos instance and redraw, put pageNo back to the first page, mark any open load for dropping, and set the mode back to PULL_FROM_END. The last one needs care. Today the delete branch does not touch listView, so a remove that is answered after the screen has closed does no harm there. Setting the mode adds a dependence on the view, which may be gone by then, so that one call has to check for it. Otherwise I would introduce a crash where there is none.

The check against the total has to keep its result. It compares getTotalPage() with the page that has just loaded, so I keep it ahead of the step that moves pageNo on. With a total of 3, the answer for page 2 gives 3 <= 2, false, and pageNo becomes 3; the answer for page 3 gives 3 <= 3, true, and pulling is switched off. A total of 0 still switches it off after the first answer. An answer with null data still shows the toast and still counts as a visited page, as it does now. The success branch calls onRefreshComplete twice today; one call before the rows are handled is enough, because the second has nothing left to end.

Running the examples again under the new rules: in the first, the pull during the opening load sends nothing, page 1 fails, pageNo is still 1, and the next pull asks for page 1. In the second, clearing after two of five pages sets pageNo from 3 to 1, so the next pull asks for page 1. With page 3 open during the clear, its answer stops the indicator, appends nothing and leaves pageNo at 1. If that request fails instead, the same helper clears the drop mark, so the following load is shown normally.

One assumption has to be checked: every list request must end in either onHttpSuccess or onHttpError. If some path, such as a cancelled request, ends without either, the loading flag stays set and later pulls send nothing. In that case the indicator of a pull probably keeps spinning today as well, but an opening load that ends silently can currently be followed by another pull, so it is worth confirming. sendRequest is public, and a caller that invokes it during a load now gets no second request; the only use I know of from outside builds the screen through Robolectric and goes through the ordinary opening load, so it should not notice.

Tests should drive the callbacks directly and look at the page each request carries. The cases worth pinning down are a pull during the opening load followed by failure, which must lead to page 1; a clear after the last page, which must turn pulling back on and lead to page 1; a clear with a page open, whose rows must not appear, followed by a load whose rows do; and a failed page 2, which must be asked for again as page 2. A remove answered after the screen is destroyed should also pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a list that loads more when pulled up, and lets the user
  * clear them all. onCreate wires the list and adapter around the shared vos list, then initData
- * fetches the first page. Each pull from the end raises pageNo and requests the next page of 10
- * rows, which onHttpSuccess appends. The delete button asks for confirmation, sends a remove
- * request for the user's id and, on success, empties vos. Opening the screen also writes "0" as
- * the message flag in InfCache.
+ * fetches the first page. Each pull from the end requests the page named by pageNo, 10 rows long;
+ * onHttpSuccess appends the rows and only then moves pageNo on. One list request runs at a time,
+ * and a pull made meanwhile waits for its answer. The delete button asks for confirmation, sends
+ * a remove request for the user's id and, on success, empties vos and starts paging over; a page
+ * still on its way at that moment is dropped when it arrives. Opening the screen also writes "0"
+ * as the message flag in InfCache.
  */
 package com.zalnenex.activity.message;
 
@@ -46,10 +48,23 @@
     private List<MsgVO> vos = new ArrayList<MsgVO>();
     private MessageAdapter adapter;
     /**
-     * 1-based page sent with each list request; the refresh listener raises it before sending and
-     * onHttpError rolls it back.
-     */
-    private int pageNo = 1;
+     * Page that paging starts from, both on opening and after the messages were cleared.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page the next list request asks for. It moves on only after that page has arrived,
+     * so a failed page is asked for again.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True from the sending of a list request until onHttpSuccess or onHttpError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the messages were cleared while a list request was running. The answer to that
+     * request may still hold deleted messages and is not shown.
+     */
+    private boolean dropLoad = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,17 @@
         }
     }
     
+    /**
+     * Asks for the page named by pageNo. Does nothing while an earlier list request is still
+     * unanswered: that answer also ends the pull indicator, and a second request could overtake
+     * the first.
+     */
     public void sendRequest() {
+        if (loading) {
+            return;
+        }
+        // Set before the request starts, in case the answer is delivered immediately.
+        loading = true;
         MsgListRequest request = new MsgListRequest(ctx, MsgListRequest.MSG_LIST_BACK_CODE, this);
         RequestParams params = new RequestParams();
         params.put("accept_id", InfCache.init(ctx).getUserId());
@@ -103,29 +128,11 @@
     public void onHttpSuccess(int backCode, UIResponse data) {
         switch (backCode) {
             case MsgListRequest.MSG_LIST_BACK_CODE:
-                listView.onRefreshComplete();
-                // Null data means this page brought no rows, so a toast is shown and nothing is
-                // appended.
-                if (data.getData() != null) {
-                    vos.addAll((List<MsgVO>)data.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                   MsgUtil.toast(ctx, "暂无数据");
-                }
-                // Pulling is switched off once the loaded page reaches the server's total. For
-                // example, totalPage 3 disables it after page 3 loads, and totalPage 0 disables it
-                // after the first request.
-                if(data.getTotalPage() <= pageNo){
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                listView.onRefreshComplete();
+                onPageLoaded(data);
                 break;
             case DeleteMsgRequest.DELETE_MSG_BACK_CODE:
                 MsgUtil.toast(ctx, (String)data.getData());
-                // The local list is emptied so the screen matches the server after the remove
-                // succeeds.
-                vos.clear();
-                adapter.notifyDataSetChanged();;
+                clearMessages();
                 break;
             default:
                 break;
@@ -136,9 +143,9 @@
     public void onHttpError(int backCode) {
         switch (backCode) {
             case MsgListRequest.MSG_LIST_BACK_CODE:
-                // The failed page is asked for again by the next pull.
-                pageNo -= 1;
-                listView.onRefreshComplete();
+                // pageNo has not moved, so the next pull asks for the failed page again, or for
+                // the first page if the messages were cleared meanwhile.
+                finishLoad();
                 break;
             default:
                 break;
@@ -173,6 +180,61 @@
          }
     }
     /**
+     * Ends the running list request: the pull indicator stops and the next request may be sent.
+     *
+     * @return true when the messages were cleared while the request was running, so its rows must
+     *         not be shown
+     */
+    private boolean finishLoad() {
+        boolean dropped = dropLoad;
+        dropLoad = false;
+        loading = false;
+        listView.onRefreshComplete();
+        return dropped;
+    }
+
+    /**
+     * Appends the page that has just arrived and moves pageNo on to the following one.
+     */
+    private void onPageLoaded(UIResponse data) {
+        if (finishLoad()) {
+            // The rows belong to the cleared list; pageNo already points at the first page.
+            return;
+        }
+        // Null data means this page brought no rows, so a toast is shown and nothing is appended.
+        if (data.getData() != null) {
+            vos.addAll((List<MsgVO>)data.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            MsgUtil.toast(ctx, "暂无数据");
+        }
+        // Pulling is switched off once the loaded page reaches the server's total. For example,
+        // totalPage 3 disables it after page 3 loads, and totalPage 0 disables it after the first
+        // request. pageNo still names the loaded page here.
+        if(data.getTotalPage() <= pageNo){
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        pageNo += 1;
+    }
+
+    /**
+     * Empties the local list so the screen matches the server after the remove succeeds, and
+     * starts paging over so that messages received later can be loaded.
+     */
+    private void clearMessages() {
+        vos.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = FIRST_PAGE;
+        // A page still on its way may hold messages that have just been deleted.
+        dropLoad = loading;
+        // The last page may have switched pulling off. The view is already gone when the answer
+        // comes after onDestroy.
+        if (listView != null) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
      * 删除消息
      */
     private void sendDeleteMsgRequest() {
@@ -199,9 +261,8 @@
 
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Raised before sending so the request asks for the following page; for example, after
-            // page 1 a pull asks for page 2.
-            pageNo +=1;
+            // pageNo already names the page to load; for example, once page 1 has arrived a pull
+            // asks for page 2. While a request is running, the pull only waits for its answer.
             sendRequest();
         }
     };
